Undated photos that have coordinates but no usable recognized title are grouped by coordinates rounded to three decimals. Two pictures taken twenty metres apart therefore land in separate suggested groups whenever a rounding boundary falls between them, and the user has to merge them by hand. Group these photos by the real distance between them instead. Photos within 100 metres of each other belong together, also when they connect through other photos, whatever the picking order. Photos further apart with nothing linking them should stay separate, even where rounding joins them today. Photos lacking a coordinate remain ungrouped.

The coordinate step takes each photo in `noCoordPhotos` that has both a latitude and a longitude. It rounds each value to three decimals and joins the two into a text key. Photos with an equal key share a `PendingDateGroup`. This amounts to laying a fixed grid over the map and asking whether two photos fall into the same cell, which is a different question from whether they were taken at the same place.

The weakness shows at the cell borders. Take two photos at longitude 120.5, with latitudes 30.1234 and 30.1236. They are about 22 metres apart. Today the first gets the key "30.123,120.5" and the second "30.124,120.5", so they become two groups. Nothing about the scene justifies that split; it depends only on where the rounding boundary lies.

The grid also errs in the other direction. A photo at 30.1226, 120.4996 and one at 30.1234, 120.5004 both round to "30.123,120.5", although they are roughly 118 metres apart. So a pair 22 metres apart can be split while a pair 118 metres apart is joined. A finer or coarser rounding only moves the borders and never removes them, so I do not want to tune the number of decimals.

What I want is a rule about distance: two photos within 100 metres of each other share a place. I pick 100 metres because 0.001 degree of latitude is about 111 metres, so the scale of a place stays close to what the rounding gives now. In longitude the present cell shrinks towards the poles, and a limit in metres removes that distortion as well.

The next question is what happens with more than two photos. One option is to compare each photo with the first photo of a group. That is simple, but it brings the border problem back in a new form: a photo just outside the circle around the first one is split off even when it stands right next to another member. The result would also depend on which photo was picked first.

Comparing with a running centre of the group softens this but keeps the dependence on order, and averaging longitudes goes wrong around the 180 degree meridian. I therefore link photos directly. Any pair within the limit shares a place, and places joined by such a pair become one. This is the only one of the three rules that guarantees close neighbours are never separated.

The price is chaining. With photos at latitudes 30.1200, 30.1208 and 30.1216 on the same longitude, the neighbours are about 89 metres apart and the two ends about 178 metres. Today the latitudes round to 30.12, 30.121 and 30.122, which gives three groups. Under the new rule the middle photo connects the ends and all three form one place. I accept this, because a series of shots along one path is more plausibly one visit than three.

Picking order deserves care, because a late photo can connect two places that already exist. `groupPhotosByPlace` gives each photo the index of the first photo in its place, starting with its own index. When a close pair carries two different indexes, every photo seen so far with the larger index takes the smaller one. If the three photos above are picked as first, last, middle, the middle one joins the first and then pulls in the last, so the outcome is still one place.

Because the smaller index always wins, it stays the position of the earliest photo in that place. The collecting loop then walks the photos in their given order, so places come out in the order of their first photo, and the photos inside a place keep their order. The present code has the same ordering, since it creates a group on first sight and pushes photos as they come. I want to keep that, because the order feeds `splitPhotoItems` and probably affects what the user sees.

For the distance I use the haversine formula on plain `Double` values. It stays precise for very short distances, and because it works on the sine of half the longitude difference, 179.9999 and -179.9999 count as neighbours. I cap the value under the square root at 1.0, so that rounding noise for nearly opposite points cannot push `asin` outside its domain. The coordinates are converted with `toDouble()` once, when a photo is collected.

The pairwise comparison is quadratic in the number of undated photos that have coordinates and no usable title. The photos come from a single import, so I expect counts where this is negligible next to the analysis itself. A spatial index would add a lot of code for no visible gain. Pairs that already share a place skip the distance calculation.

The surrounding flow changes little. Photos missing either coordinate still go to `remainingPhotos`. Each place is still passed through `splitPhotoItems`, and each batch through `createGroupFromPhotos`. The check for an empty coordinate group goes away, because a place only comes into existence together with its first photo. A lone photo with coordinates still forms a place of its own, just as it gets its own key today.

A few things around the grouping have to follow. `Math`, `div` and `times` from the UTS library served the rounding, so their imports give way to the `kotlin.math` functions. The file header speaks of rounded coordinates, and the comment on `PendingDateGroup` says its `dateKey` may hold a coordinate key. Both statements become false, so I correct them. The limit gets a named constant, so that its unit and meaning are clear.

A test should pin down the 22 metre pair ending in one group and the 118 metre pair ending in two. It should run the three-photo chain in every picking order and expect one group each time, with the photos in the order they were picked. A pair on either side of the 180 degree meridian is worth a case, and so is a photo with only a latitude, which must still end up ungrouped. All these inputs need an empty date and an empty recognized title, so that they reach the coordinate step.

@@ -2,7 +2,8 @@
  * Imports a batch of picked photo paths by dropping blank or already-known paths, building photo
  * items and running the asynchronous import analysis on them. Photos with a date key are collected
  * per date and handed to rebuildGroupsForDateKey. Undated photos are grouped by recognized title,
- * then by rounded coordinates, and any left over go to ungroupedPhotos. All state is shared
+ * then by the distance between their coordinates, where photos within 100 metres of each other
+ * share a place, and any left over go to ungroupedPhotos. All state is shared
  * through the caller's refs and callbacks. isAnalyzingPhotos and the loading overlay are set
  * before analysis and cleared on both the success and the failure path.
  */
@@ -12,16 +13,19 @@
 import io.dcloud.uniapp.extapi.showLoading
 import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uniapp.vue.Ref
-import io.dcloud.uts.Math
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.await
 import io.dcloud.uts.compareTo
-import io.dcloud.uts.div
 import io.dcloud.uts.inc
 import io.dcloud.uts.plus
-import io.dcloud.uts.times
 import io.dcloud.uts.toString
 import io.dcloud.uts.utsArrayOf
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.DCloudUniShowLoading.ShowLoadingOptions
 
@@ -70,8 +74,8 @@
             applyAnalysisToPhoto(newPhotos[photoIndex], analysisResults[photoIndex])
             photoIndex++
         }
-        // The dateKey field of PendingDateGroup is reused later to hold a recognized title or a
-        // coordinate key, so it serves as a generic grouping key.
+        // The dateKey field of PendingDateGroup is reused later to hold a recognized title, so it
+        // serves as a generic grouping key.
         val dateGroups = utsArrayOf<PendingDateGroup>()
         var undatedPhotos = utsArrayOf<PhotoItem>()
         var groupedCount: Number = 0
@@ -148,7 +152,7 @@
                 titleGroupIndex++
             }
             if (noCoordPhotos.length > 0) {
-                val coordinatePhotos = utsArrayOf<PendingDateGroup>()
+                val locatedPhotos = mutableListOf<LocatedPhoto>()
                 val remainingPhotos = utsArrayOf<PhotoItem>()
                 var coordIndex: Number = 0
                 while(coordIndex < noCoordPhotos.length){
@@ -156,19 +160,8 @@
                     val latitude = photo.latitude
                     val longitude = photo.longitude
                     if (latitude != null && longitude != null) {
-                        // 坐标四舍五入到 3 位小数作为分组键
-                        val latKey = Math.round(latitude * 1000) / 1000
-                        val lonKey = Math.round(longitude * 1000) / 1000
-                        val gridKey = latKey.toString(10) + "," + lonKey.toString(10)
-                        var group = coordinatePhotos.find(fun(candidate): Boolean {
-                            return candidate.dateKey == gridKey
-                        }
-                        )
-                        if (group == null) {
-                            group = PendingDateGroup(gridKey, utsArrayOf())
-                            coordinatePhotos.push(group)
-                        }
-                        group.photos.push(photo)
+                        // 先收集有坐标的照片，之后按实际距离归组
+                        locatedPhotos.add(LocatedPhoto(photo, latitude.toDouble(), longitude.toDouble()))
                         coordIndex++
                         continue
                     }
@@ -177,14 +170,11 @@
                     remainingPhotos.push(photo)
                     coordIndex++
                 }
+                // Every place returned here holds at least one photo.
+                val placeGroups = groupPhotosByPlace(locatedPhotos)
                 var coordinateGroupIndex: Number = 0
-                while(coordinateGroupIndex < coordinatePhotos.length){
-                    val coordinateGroup = coordinatePhotos[coordinateGroupIndex]
-                    if (coordinateGroup.photos.length <= 0) {
-                        coordinateGroupIndex++
-                        continue
-                    }
-                    val coordinateBatches = splitPhotoItems(coordinateGroup.photos)
+                while(coordinateGroupIndex < placeGroups.length){
+                    val coordinateBatches = splitPhotoItems(placeGroups[coordinateGroupIndex])
                     var coordinateBatchIndex: Number = 0
                     while(coordinateBatchIndex < coordinateBatches.length){
                         val item = createGroupFromPhotos(coordinateBatches[coordinateBatchIndex])
@@ -253,3 +243,64 @@
         isAnalyzingPhotos.value = false
     }
 }
+
+// 两张照片算作同一地点的最大距离（米）
+private const val SAME_PLACE_METERS = 100.0
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/** A photo whose latitude and longitude, in degrees, are both known. */
+private class LocatedPhoto(val item: PhotoItem, val latitude: Double, val longitude: Double)
+
+/**
+ * Groups photos by place. Two photos within SAME_PLACE_METERS of each other always share a place,
+ * and places linked by such a pair are merged, so the picking order does not decide who belongs
+ * together. Places are returned in the order of their first photo, and photos keep their order.
+ */
+private fun groupPhotosByPlace(photos: List<LocatedPhoto>): UTSArray<UTSArray<PhotoItem>> {
+    // For each photo, the index of the first photo of its place.
+    val placeOf = IntArray(photos.size) { it }
+    var index = 0
+    while(index < photos.size){
+        var earlierIndex = 0
+        while(earlierIndex < index){
+            if (placeOf[index] != placeOf[earlierIndex] && distanceInMeters(photos[index], photos[earlierIndex]) <= SAME_PLACE_METERS) {
+                // The smaller index wins, so it always names the earliest photo of the place.
+                val keptPlace = minOf(placeOf[index], placeOf[earlierIndex])
+                val mergedPlace = maxOf(placeOf[index], placeOf[earlierIndex])
+                var memberIndex = 0
+                while(memberIndex <= index){
+                    if (placeOf[memberIndex] == mergedPlace) {
+                        placeOf[memberIndex] = keptPlace
+                    }
+                    memberIndex++
+                }
+            }
+            earlierIndex++
+        }
+        index++
+    }
+    val places = utsArrayOf<UTSArray<PhotoItem>>()
+    val photosByPlace = hashMapOf<Int, UTSArray<PhotoItem>>()
+    index = 0
+    while(index < photos.size){
+        var place = photosByPlace[placeOf[index]]
+        if (place == null) {
+            place = utsArrayOf<PhotoItem>()
+            photosByPlace[placeOf[index]] = place
+            places.push(place)
+        }
+        place.push(photos[index].item)
+        index++
+    }
+    return places
+}
+
+/** Great-circle distance by the haversine formula. It also holds across the 180 degree meridian. */
+private fun distanceInMeters(from: LocatedPhoto, to: LocatedPhoto): Double {
+    val fromLatitude = from.latitude * PI / 180.0
+    val toLatitude = to.latitude * PI / 180.0
+    val latitudeSine = sin((toLatitude - fromLatitude) / 2.0)
+    val longitudeSine = sin((to.longitude - from.longitude) * PI / 360.0)
+    val haversine = latitudeSine * latitudeSine + cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+    return 2.0 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+}
